The onboarding sample card and the "discover the world of rocks" title use one fixed layout whatever the screen width and system font size. On a narrow phone, or with enlarged text, the rock name and description are squeezed into a thin strip beside the image, and the 38 sp title has room for only a few letters per line. When the screen is narrow for the chosen font size, the card should show its text below the image across the full card width, and the title should be somewhat smaller with narrower side margins. Ordinary phones at normal font size must look exactly as they do today.

The sample card is a Row that holds an image sized by `R.dimen.x112` and a Column with the rock name and description. The Column takes `weight(1f)` after a start padding of `R.dimen.x18`, and the Row itself is padded by `R.dimen.x24`. The text therefore gets only the width that those fixed parts leave over. Nothing in the block asks how wide the screen is or how large the user has set the font.

The title has the same weakness in a simpler form. It is a single Text with `fontSize = 38.sp` and a horizontal padding of `R.dimen.x48` on each side. The sp size grows with the system font scale while the padding stays put, so the number of characters that fit on a line drops quickly. Long words are then likely to break in the middle.

To put numbers on it, I take the dimens at their nominal dp values, assume that both blocks get the full screen width, and assume linear font scaling. On a 360 dp screen at font scale 1.0, the card's text column is 360 - 48 - 112 - 18 = 182 dp wide. The 12 sp description then has about 15 times its own font size per line. The title has 360 - 96 = 264 dp for 38 dp text, which is about 7 times its font size.

At font scale 1.3 on the same screen, the column is still 182 dp, but the description is drawn at 15.6 dp, so the ratio falls to under 12. The title is drawn at 49.4 dp in the same 264 dp, which leaves only about 5.3 times its font size. That is very little for a sentence about discovering the world of rocks, and larger font settings make it worse.

Both blocks suffer from the same cause, so I want one test that both of them share. Screen width alone misses the user with enlarged text, and font scale alone misses small or split windows. Dividing `screenWidthDp` by the font scale covers both cases, because it gives the width as the text experiences it. `isTightForText()` computes that quotient and compares it with `MIN_WIDTH_PER_FONT_SCALE`.

I set the limit at 300 so that ordinary phones are left alone. A 360 dp screen gives 360 at scale 1.0 and about 313 at 1.15, so it keeps the normal layout in both cases. At 1.3 it gives about 277 and switches. A 320 dp screen at normal font size also stays as it is, while a 280 dp window switches even without enlarged text. The comparison is strict, so a result of exactly 300 still counts as roomy.

For the card, the tight arrangement puts the text below the image. Shrinking the image would also free some width, but the image is the main content of a sample card, and making it tiny for somebody who asked for larger content is the wrong trade. In the stacked form, the text gets 360 - 48 = 312 dp at scale 1.3, which is 20 times the 15.6 dp description size. The gap of `R.dimen.x18` stays the same and only moves from the start side to the top.

For the title, stacking means nothing, so I adjust its size and margins. With 34 sp and `R.dimen.x24` on each side, the 360 dp screen at scale 1.3 gives 312 dp for text drawn at 44.2 dp. That is about 7 times the font size, almost the same proportion as at normal settings. I avoid going much smaller because 44.2 dp still exceeds the 43.7 dp that the 38 sp title reaches at scale 1.15. A user who moves from 1.15 to 1.3 on this screen therefore never sees the title shrink.

I considered `BoxWithConstraints`, which would measure the real slot instead of the screen. It relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. It would also put another layout node around both blocks. Reading `LocalConfiguration` and `LocalDensity` is cheaper and carries no such risk. The cost is an assumption that these blocks span roughly the full screen width, which is probably so for onboarding pages but should be checked on a tablet layout.

I take the font scale from `LocalDensity` and not from the configuration, because Text resolves its sp values through that same local. If a preview or a parent overrides the density, the decision follows what is actually drawn. On Android versions with non-linear font scaling, large text grows by less than the nominal scale, so the check may choose the tight layout slightly early for the title. That is a harmless direction in which to be wrong.

Inside the card, I do not want two copies of the image and the texts that could drift apart. `phoneImage` and `rockText` become local composable lambdas, and each branch only decides how to arrange them. `rockText` takes a Modifier because `weight(1f)` is only available in the Row's scope, while the stacked form needs `fillMaxWidth()`. In the Row branch the modifier chain is still start padding, then weight, then `wrapContentHeight()`, so the normal card is measured as before.

The fill, the padding and the 0.4 alpha move into `cardModifier`, which both branches use, so the dimming is identical in either arrangement. The comments that attribute the alpha to the Row would be wrong for the stacked card, so they now speak of the card. The note about how the weighted width is worked out belongs next to the Row branch, the only place where it still applies. The image keeps its size and content description.

A stacked card is taller: the image height, the gap and the text height now add up, where before the taller of the two decided the height. The block uses `wrapContentHeight()`, so it asks for the space it needs, but whether the surrounding page scrolls or clips still has to be checked at font scale 2.0. Rotation and window resizing need no extra work, because a new width or font scale recomposes the block. Neither branch remembers any state that a switch could lose.

A UI test should supply `LocalConfiguration` and `LocalDensity` and compare positions. At 360 dp and scale 1.0 the rock name should start to the right of the image, and at scale 1.3 its top should lie below the image's bottom edge. A case at 600 dp and scale 2.0 gives exactly 300 and should keep the side-by-side form, which pins the strict comparison. For the title, it is enough to check that the font size is 38 sp in the first setting and 34 sp in the second.

@@ -5,7 +5,8 @@
  * field wraps must be declared above that field. Callers read a field directly or through its
  * getLambda_N accessor, which returns whatever the field holds at that moment. The two blocks
  * defined here are a dimmed sample card drawn in a ColumnScope and a large title drawn in an
- * AnimatedVisibilityScope.
+ * AnimatedVisibilityScope. Both switch to an arrangement that leaves more room for text when the
+ * screen is narrow for the current font scale.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +40,23 @@
 import com.zaldanor.android.picturexx.splash.composables.getAsDp
 
 internal object ComposableSingletons {
+    /**
+     * Smallest screen width in dp, divided by the font scale, that still gets the normal layouts.
+     * For example, a 360 dp wide screen is above it at font scale 1.15 (about 313) and below it at
+     * font scale 1.3 (about 277).
+     */
+    private const val MIN_WIDTH_PER_FONT_SCALE = 300f
+
+    /**
+     * Tells whether the screen is narrow for the current font scale. The scale comes from
+     * LocalDensity because Text resolves its sp sizes through the same local.
+     */
+    @Composable
+    private fun isTightForText(): Boolean {
+        val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        return scaledWidth < MIN_WIDTH_PER_FONT_SCALE
+    }
+
     object OnboardingPage4Kt {
         @JvmField
         var lambda_1: Function3<AnimatedVisibilityScope, Composer, Int, Unit> = composableLambdaInstance(
@@ -105,28 +125,27 @@
 
         internal fun getLambda_7(): Function3<ColumnScope, Composer, Int, Unit> = lambda_7
 
-        // Dimmed sample card: phone image on the left, rock name and description on the right
+        // Dimmed sample card: phone image on the left, rock name and description on the right. If
+        // the screen is tight for text, the name and description go below the image instead.
         private val phoneSample3Card: @Composable ColumnScope.() -> Unit = {
-            Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(getAsDp(R.dimen.x24))
-                    .alpha(0.4f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            val cardModifier = Modifier.fillMaxWidth().wrapContentHeight().padding(getAsDp(R.dimen.x24))
+                .alpha(0.4f)
+            val phoneImage: @Composable () -> Unit = {
                 Image(
                     painter = asPainter(R.drawable.onboarding_page4_img3),
                     contentDescription = "onboarding_phone_sample3",
                     modifier = Modifier.size(getAsDp(R.dimen.x112)),
                 )
-                // weight(1f) gives this column whatever Row width is left after the image and the
-                // x18 start padding. For example, if the row's inner width resolves to 360 dp, the
-                // image to 112 dp and the padding to 18 dp, the column gets 230 dp.
+            }
+            // The caller's modifier sets the width and the gap to the image, which differ between
+            // the two arrangements below.
+            val rockText: @Composable (Modifier) -> Unit = { textModifier ->
                 Column(
-                    modifier = Modifier.padding(start = asDp(R.dimen.x18)).weight(1f).wrapContentHeight(),
+                    modifier = textModifier.wrapContentHeight(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The 0.4 alpha on the Row also applies here, so Color.Black is drawn at 40%
+                    // The card's 0.4 alpha also applies here, so Color.Black is drawn at 40%
                     // opacity.
                     Text(
                         text = asString(R.string.onboarding_rock_sample1_name),
@@ -136,7 +155,7 @@
                         fontWeight = FontWeight.Bold,
                         lineHeight = 16.sp,
                     )
-                    // The gray is fully opaque until the row's 0.4 alpha is applied. The x16 top
+                    // The gray is fully opaque until the card's 0.4 alpha is applied. The x16 top
                     // padding sets the gap below the name.
                     Text(
                         text = asString(R.string.onboarding_rock_sample1_desc),
@@ -147,6 +166,28 @@
                     )
                 }
             }
+            if (isTightForText()) {
+                Column(
+                    modifier = cardModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    phoneImage()
+                    rockText(Modifier.padding(top = asDp(R.dimen.x18)).fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = cardModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    phoneImage()
+                    // weight(1f) gives the text whatever Row width is left after the image and the
+                    // x18 start padding. For example, if the row's inner width resolves to 360 dp,
+                    // the image to 112 dp and the padding to 18 dp, the text gets 230 dp.
+                    rockText(Modifier.padding(start = asDp(R.dimen.x18)).weight(1f))
+                }
+            }
         }
 
         /**
@@ -189,13 +230,17 @@
     object OnboardingPage5Kt {
         /**
          * Padding comes after fillMaxWidth, so the text keeps the full width and insets its
-         * content on both sides. The body uses nothing from the AnimatedVisibilityScope receiver.
+         * content on both sides. If the screen is tight for text, the insets and the font size are
+         * reduced so that more of the title fits on each line. The body uses nothing from the
+         * AnimatedVisibilityScope receiver.
          */
         private val discoverTitle: @Composable AnimatedVisibilityScope.() -> Unit = {
+            val tight = isTightForText()
             Text(
                 text = asString(R.string.onboarding_discover_the_world_of_rocks),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = asDp(R.dimen.x48)),
-                fontSize = 38.sp,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                    .padding(horizontal = asDp(if (tight) R.dimen.x24 else R.dimen.x48)),
+                fontSize = if (tight) 34.sp else 38.sp,
             )
         }
 
